Each error status has to be written down twice: once as a constant and again in a static block that puts it into the lookup map. Adding a status means remembering both places, and that block only works while it stays below the fields. Each constant should register itself once.

Right now the four constants are built first. A separate static block then registers each one with `instances.put(SUCCESS.id, SUCCESS)` and the three lines like it. That is the same list of statuses written twice. If someone adds a new constant and forgets the matching put, `getById` quietly returns null for the new id. `getHighestSeverity` then returns null as well, and `getAll` and `getErrors` leave the status out. The block's own comment admits a second weakness: it depends on where it sits in the source.

The simplest fix is to register inside the private constructor with `instances.put(id, this)`. The map has to exist before the first constant is built. So I move the `instances` declaration above `SUCCESS`, and the static block goes away completely. I also thought about keeping the block and looping over an array of the constants. That would still repeat the list, so it removes nothing. Only the private constructor registers. The protected no-argument constructor that JPA uses to load rows stays as it is, so loaded entities never replace the constants in the map.

Static initialisers still run in source order, and that now matters in a new way. If the map were declared after the constants, the first constructor call would hit a null map and class initialisation would fail. I write that in a comment next to the moved declaration, in place of the old comment on the block. Insertion order is unchanged: the constants are declared SUCCESS, WARNING, ERROR, FATAL. The `LinkedHashMap` therefore still gives `getAll` that order, and the comment there stays true. Leaking `this` from a private constructor is harmless here, because `id`, `code` and `name` are all set before the put.

Callers see the same results as before. `getById(2)` returns ERROR now and afterwards. `getHighestSeverity(WARNING, ERROR)` computes max 2 and returns ERROR both times. `getById(7)` is null either way. A test should check that `getAll` yields the four constants in declaration order and that `getById` returns the identical instance for ids 0 to 3.

@@ -41,6 +41,15 @@
   @Basic
   private String name;
 
+  /**
+   * A LinkedHashMap keeps insertion order, so getAll returns SUCCESS, WARNING, ERROR and FATAL in
+   * that order. Each constant registers itself from the private constructor, so this map must be
+   * declared before the constants: static initialisers run in source order.
+   */
+  @Transient
+  private static Map<Integer, WorkflowErrorStatus> instances =
+      new LinkedHashMap<Integer, WorkflowErrorStatus>();
+
   public static final WorkflowErrorStatus SUCCESS =
       new WorkflowErrorStatus(0, "Success", "workflow.error.status.success");
 
@@ -52,23 +61,6 @@
 
   public static final WorkflowErrorStatus FATAL =
       new WorkflowErrorStatus(3, "Fatal", "workflow.error.status.fatal");
-
-  /**
-   * A LinkedHashMap keeps insertion order, so getAll returns SUCCESS, WARNING, ERROR and FATAL in
-   * that order.
-   */
-  @Transient
-  private static Map<Integer, WorkflowErrorStatus> instances =
-      new LinkedHashMap<Integer, WorkflowErrorStatus>();
-
-  static {
-    // Static initialisers run in source order, so the constants and the map already exist at this
-    // point; moving this block above them would fail.
-    instances.put(SUCCESS.id, SUCCESS);
-    instances.put(WARNING.id, WARNING);
-    instances.put(ERROR.id, ERROR);
-    instances.put(FATAL.id, FATAL);
-  }
 
   /**
    * Example: WARNING (1) and ERROR (2) give max 2, so ERROR is returned. A null argument, or a
@@ -106,6 +98,7 @@
     this.id = id;
     this.code = code;
     this.name = name;
+    instances.put(id, this);
   }
 
   /**
